The router accepts any index and any two values, and a wrong pairing surfaces only as a ClassCastException deep inside composition. By then the call site that built the router is long gone from the stack. An index outside 0 to 29 is not rejected at all; it quietly runs the index 29 body.

I want an opt-in way to build a router that checks the pairing immediately. It should reject an index the switch does not handle, and a value whose type does not match what its slot will be cast to. The existing constructors and all current callers must keep working exactly as they do now.

Today the index-first constructor just stores `index`, `primary` and `secondary` without looking at them. All type knowledge lives in `invoke`. Each case casts the two slots to the pair of types it needs and hands them to a static compose function. The comments in the file already admit the weakness: a mismatch "throws ClassCastException here rather than at construction". The header says a wrong pairing "is caught only when the body is composed". The switch's `default` also serves index 29 and "any value outside 0 to 28", so a typo such as 35 does not fail at all. It renders a `TimeWarpRewindOverlay` body, or fails with a cast error that points at the wrong view type.

Take `new TripleArgRouter(7, cgSize, overlay)`, with the slots swapped. Construction succeeds. Later, `invoke` reaches case 7 and casts `primary` to `GameStartSequenceOverlay`, which throws ClassCastException inside a Compose call. Nothing points back at the caller that swapped the arguments. `new TripleArgRouter(35, proxy, overlay)` never throws anything about the index. It is handled as if it were 29.

I want the same router, built through a static factory, `checked(index, primary, secondary)`, that validates up front. With the swapped arguments, it throws IllegalArgumentException at once. The message says index 7 expects primary `GameStartSequenceOverlay` and names the class it actually got, using qualified class names. For index 35, it throws "TripleArgRouter index out of range: 35". Correct pairings return a router identical to what the constructor would build, because the factory ends by calling that constructor.

I am adding a factory instead of putting the checks into the constructor, and there are two reasons. First, the constructor is what every current caller uses, and I do not want to change what they get. Some callers pass values whose static types I can only infer from variable names, such as the `text` passed for index 21 or the `proxy` for index 26. A stricter constructor could turn a call that works today into a construction-time failure. Second, the reordering constructor that takes a `View` and a `BlitzSizeProxy` keeps its lenient behaviour. Callers can move to the checked path one at a time.

To know what to check, I need each index's expected pair of classes in data form. The alternative the code suggests is a second thirty-case switch that mirrors `invoke`. That would duplicate every case label and make drift harder to notice. Instead I put a `SLOT_TYPES` table, with one row per index in the same order as the switch, directly under the fields. Each row holds the class that `invoke` casts `primary` to and the class it casts `secondary` to, copied from the casts themselves. For case 1 and case 16, where the call lists `this.secondary` first, the row still records slot types, not argument order. So row 1 is `BlitzSizeProxy`, `BlitzMenuViewportReader`. The table's length, 30, also defines the valid index range. That matches the 29 explicit and default cases.

Null deserves care. A cast of null succeeds in `invoke`, so a null value is not a pairing error today. I let null through in both slots rather than invent a new rule. Index 10 casts `primary` to plain `View`, and `isInstance` on `View.class` accepts any subclass, so the check is exactly as loose as the cast. `Tuple2` and `Array` are used raw in the casts, so their rows use raw class literals too, and element types are not checked, just as they are not checked today.

No imports change. Every class in the table is already named in a cast, and `Class`, `isInstance` and IllegalArgumentException come from `java.lang`. Two comments become false once the factory exists. The header says mismatches are caught only at composition time. The `invoke` javadoc says they throw here rather than at construction. I amend both so they mention the checked path while still describing the constructor accurately.

The table has to stay in step with the switch, and that is what a test should pin down. For every index from 0 to 29, it should pass instances of the table's two classes to `checked` and assert that no exception is thrown. It should also assert that `invoke`'s casts accept those same values. It should assert that −1 and 30 are rejected. Finally, it should swap the slots for an index whose two types are unrelated, such as 7 or 24, and assert that the exception names the expected class.

@@ -4,8 +4,9 @@
  * values are stored untyped and cast back only when invoke runs, to the pair of types the index
  * selects. In 20 of the 30 cases the secondary slot holds an instance of the class whose body runs
  * and the primary holds an extra value such as a size proxy, date or color; the other ten reverse
- * that. Because the casts happen late, a wrong pairing of index and values is caught only when the
- * body is composed.
+ * that. Because the casts happen late, a wrong pairing of index and values built through the
+ * constructors is caught only when the body is composed; building through checked instead
+ * compares both values against the slot types of the index up front.
  */
 package tetris.blitz.android;
 
@@ -40,6 +41,43 @@
     public final Object secondary;
 
     /**
+     * The classes invoke casts primary and secondary to, one row per index in switch order. Must
+     * stay in step with the casts in invoke; its length is the number of valid indexes.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        {BlitzSizeProxy.class, BattleLoadingTransitionView.class},
+        {BlitzSizeProxy.class, BlitzMenuViewportReader.class},
+        {BonusBlitz2013CellLayer.class, BlitzSpinCell.class},
+        {Color.class, BonusBlitz2013RewardTile.class},
+        {BlitzSizeProxy.class, BoosterShopView.class},
+        {BundledMusicSourceVideo.class, BundledCreditsRow.class},
+        {Date.class, FlyingPowerupQueueIconView.class},
+        {GameStartSequenceOverlay.class, CGSize.class},
+        {HelpMinoVisualView.class, String.class},
+        {HelpWikiView.class, HelpWikiEntry.class},
+        {View.class, MenuInteractionSoundsModifier.class},
+        {OdysseyHomeView.class, OdysseyAlmanacPerkGroup.class},
+        {BlitzSizeProxy.class, OdysseyInventorySheet.class},
+        {OdysseyShopView.class, PowerupType.class},
+        {BlitzSizeProxy.class, OdysseyShopView.class},
+        {BlitzSizeProxy.class, OdysseySummaryView.class},
+        {BlitzSizeProxy.class, OriginalAchievementProgressBar.class},
+        {String.class, OriginalAchievementProgressBar.class},
+        {BlitzSizeProxy.class, OriginalBlitzNavigationHeaderDivider.class},
+        {OriginalMultiplierGlyphRun.Item.class, OriginalMultiplierGlyphRun.class},
+        {Tuple2.class, OriginalMultiplierGlyphRun.class},
+        {OutlinedGameplayTimerText.class, OutlinedGameplayTimerText.OutlineOffset.class},
+        {Array.class, SaveFilesView.class},
+        {BlitzSizeProxy.class, SaveFilesView.class},
+        {ShuffleMusicSelectionView.class, GameplaySoundtrack.class},
+        {SupernovaIntroEntryOverlay.class, Date.class},
+        {GeometryProxy.class, SupernovaReelWindow.class},
+        {PlacedBlock.class, TimeWarpMatrixFrameView.class},
+        {TimeWarpMatrixStack.class, TimeWarpMatrixStack.VisibleMatrixFrame.class},
+        {GeometryProxy.class, TimeWarpRewindOverlay.class},
+    };
+
+    /**
      * Takes the index first; callers must pass the two values in the slot order the chosen case
      * reads.
      */
@@ -56,9 +94,29 @@
     }
 
     /**
+     * Builds a router like the index-first constructor but checks the pairing at once: throws
+     * IllegalArgumentException if the index is outside 0 to 29 or a non-null value does not
+     * match the type its slot is cast to in invoke.
+     */
+    public static TripleArgRouter checked(int index, Object primary, Object secondary) {
+        if (index < 0 || index >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("TripleArgRouter index out of range: " + index);
+        }
+        Class[] types = SLOT_TYPES[index];
+        if (primary != null && !types[0].isInstance(primary)) {
+            throw new IllegalArgumentException("TripleArgRouter index " + index + " expects primary " + types[0].getName() + " but got " + primary.getClass().getName());
+        }
+        if (secondary != null && !types[1].isInstance(secondary)) {
+            throw new IllegalArgumentException("TripleArgRouter index " + index + " expects secondary " + types[1].getName() + " but got " + secondary.getClass().getName());
+        }
+        return new TripleArgRouter(index, primary, secondary);
+    }
+
+    /**
      * Example: built with index 7, an overlay and a CGSize, invoke casts primary to
-     * GameStartSequenceOverlay and secondary to CGSize; a mismatch throws ClassCastException here
-     * rather than at construction.
+     * GameStartSequenceOverlay and secondary to CGSize; for a router built through a
+     * constructor, a mismatch throws ClassCastException here rather than at construction, while
+     * checked rejects it with IllegalArgumentException before invoke is ever reached.
      */
     @Override
     public Object invoke(Object ctx, Object ser, Object id) {
